SortedList can only order its entries by their natural Comparable order, and that same order decides which entries count as the same key. A subclass that wants a different ordering, such as case-insensitive names, or that holds elements which are not Comparable at all, cannot use the class. It should be possible to give a list its own ordering when it is created, to find out which ordering it uses, and to switch a subclass's ordering later without breaking the sort or the rule that keys stay unique. Lists built the way they are today must behave exactly as before.

Today every lookup and insertion goes through `Collections.binarySearch(al, o)`: in `indexOf`, in `protectedGet(Object)` and in `protectedPut`. That overload relies on each element being Comparable and uses its `compareTo`. The ordering therefore does two jobs here. It keeps `al` sorted so the binary search works, and it defines what a key is, because `protectedPut` replaces any entry that compares as 0 and `indexOfKey` finds entries by that comparison alone. So the element class fixes both the order and the idea of a key, and a subclass has no say in either.

That is a real limit for a class meant to be extended into typed lists. A list of role names that should treat "Admin" and "admin" as one entry, or a list of objects whose natural order is something other than the wanted key, can only be built by wrapping each element in an adapter class. A Comparator fixes both jobs at once, because `Collections.binarySearch` and `Collections.sort` both have overloads that take one.

I keep the comparator in a field, with null meaning natural order, so that a list created the usual way behaves exactly as now. There is a public no-argument constructor that calls `this(null)`, and a protected constructor that takes the Comparator for subclasses to reach through `super`. Subclasses that extend SortedList today declare no explicit `super(...)` call, so they go on using the no-argument path and stay in natural order. The constructor is protected rather than public because the class has no public way to insert anything. A bare list built with a comparator would have no use outside a subclass.

All three searches go through one private `search` method. With no comparator it calls the one-argument `binarySearch` as today; otherwise it passes the comparator. The JDK documents null as meaning natural order for the comparator overload, but I still branch on it. That way the present path is the very call that runs now, and no subtlety of older runtimes can creep in. `indexOf` keeps its clamp with `Math.max(-1, ...)` and its extra `equals` check. `protectedGet(Object)` keeps matching by key only, and I reword its comment to say the match is by the list's ordering, compareTo or the comparator, instead of compareTo alone, which would be false once a comparator is set. `protectedPut` keeps its insertion-point arithmetic unchanged. The class comment changes in the same way: elements must be mutually comparable only when no comparator is given.

A public `comparator()` accessor reports the ordering, or null for natural order, in the same spirit as `SortedMap.comparator()`. Code that merges two lists, or that builds a key object for a lookup, needs to know which rule decides a match.

Switching the ordering later is the harder part, because the list is already sorted under the old rule. A new rule can change the order, and it can also make two existing entries share a key. That would break the invariant `protectedPut` keeps, that keys are unique. So the protected `setComparator` sorts a copy of `al` under the new ordering, using `Collections.sort` without a comparator when the argument is null. It then walks the sorted copy and keeps an entry only if it does not compare as 0 with the last entry kept. The entries it drops are returned in an ArrayList in their new sorted order, so a subclass can see what it lost and never loses data silently. Only after that does it assign the field and replace `al` with the kept list. `Collections.sort` is stable, so among entries that now share a key, the one that came first under the old order survives.

I considered keeping the comparator final and leaving re-sorting out. But then a subclass whose key rule depends on its own configuration would have to empty the list and put every entry back by hand. The insertions through `protectedPut` would also keep the last duplicate, not the first, with each replaced entry reported only as the return value of its own call. Doing it in one place with a clear rule is safer.

For the duplicate check I need one comparison that works in both modes. A small static `compare(Comparator, Object, Object)` casts to Comparable when the comparator is null, and otherwise calls the comparator. It is static and takes the comparator as an argument because `setComparator` must compare under the new ordering before the field holds it.

Edge cases. If the new ordering cannot compare the elements, for example null while the elements are not Comparable, `Collections.sort` throws ClassCastException on the copy. The field and `al` are not yet touched, so the list stays as it was, and the comment says so. An empty list or a single entry gives an empty dropped list. Callers that hold an iterator from `iterator()` keep walking the old ArrayList, because `al` is replaced rather than changed in place. That is no worse than a concurrent modification today. `listType` in `toString` is cached from the first element's class, and re-sorting does not change which classes are present, so the cache needs no reset. `dump`, `size`, `protectedGet(int)` and `protectedRemove(int)` work on positions and need nothing new.

An example with Strings. Under natural order, putting "Role" and then "role" keeps both, as ["Role", "role"], since 'R' (82) sorts before 'r' (114), and the second put returns null. Under `String.CASE_INSENSITIVE_ORDER` the second put finds index 0. It removes "Role", returns it, and leaves ["role"]. With that comparator, `indexOf("ROLE")` finds index 0 through `search`, but the `equals` check fails, so it returns -1. `indexOfKey("ROLE")` returns 0.

A second example. A natural-order list holds "Role", "admin" and "role", in that order because 82 < 97 < 114. Calling `setComparator(String.CASE_INSENSITIVE_ORDER)` sorts a copy to "admin", "Role", "role". It keeps "admin" and "Role", drops "role" because it compares as 0 with "Role", and returns ["role"]. Afterwards `comparator()` returns the case-insensitive comparator, `size()` is 2, and `toString` still reports "String" entries.

Tests should pin down several things. A list built with no comparator still sorts and replaces exactly as before, and `comparator()` returns null. A comparator changes both order and key matching for `protectedPut`, `protectedGet(Object)`, `indexOf` and `indexOfKey`. Elements that do not implement Comparable work with a comparator. `setComparator` returns the dropped duplicates and keeps the first of each group. A failed sort leaves the list and its ordering untouched. The existing typed lists built on this class should also still find and replace their entries, since they keep natural order.

@@ -2,20 +2,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * The list in al is kept in natural (Comparable) order so binary search works. Elements must be
- * mutually comparable, and only protectedPut should insert.
+ * The list in al is kept sorted so binary search works. The order is the one imposed by the
+ * comparator given at construction or, when there is none, the natural (Comparable) order, in
+ * which case elements must be mutually comparable. Only protectedPut should insert.
  */
 public class SortedList {
 
     private ArrayList al = new ArrayList();
+    /**
+     * Orders the entries and decides which ones share a key. Null means natural order.
+     */
+    private Comparator comparator;
     private String listType = null;
     /**
      * Uses the runtime class, so each subclass reports its own name.
      */
     private String containerType = shortClassName(getClass());
+
+    /**	Creates a list kept in the natural order of its elements.
+     */
+    public SortedList() {
+        this(null);
+    }
+
+    /**	Creates a list kept in the order imposed by 'comparator'. Two entries
+     *	share a key when 'comparator' compares them as 0. A null 'comparator'
+     *	means natural order, as with the no-argument constructor.
+     */
+    protected SortedList(Comparator comparator) {
+        this.comparator = comparator;
+    }
+
+    /**	Returns the comparator that orders this list, or null if the list
+     *	uses the natural order of its elements.
+     */
+    public Comparator comparator() {
+        return comparator;
+    }
 
     /**	Appends this list and each of its entries, one per line and
      *	prefixed with 'indent', to 'str'.
@@ -38,7 +65,7 @@
     private final int indexOf(Object o, boolean keyOnly) {
         // binarySearch returns a negative insertion point for a miss; every miss is clamped to -1.
         // Unless keyOnly is set, a key match must also satisfy equals.
-        int index = Math.max(-1, Collections.binarySearch(al, o));
+        int index = Math.max(-1, search(o));
         if (index >= 0 && !keyOnly)
             if (!o.equals(al.get(index)))
                 index = -1;
@@ -68,8 +95,8 @@
     /** Get item matching key, or null if there is none
      */
     protected Object protectedGet(Object o) {
-        // Matches by compareTo only; equals is not checked.
-        int index = Collections.binarySearch(al, o);
+        // Matches by the list's ordering only (compareTo or the comparator); equals is not checked.
+        int index = search(o);
         if (index < 0)
             return null;
         else
@@ -80,7 +107,7 @@
      * @return old value if this replaced another item, else null.
      */
     protected Object protectedPut(Object o) {
-        int insertPoint = Collections.binarySearch(al, o);
+        int insertPoint = search(o);
         Object returnObject = null;
         if (insertPoint < 0) {
             // A miss returns -(insertion point) - 1. For example, -3 means insert at 2:
@@ -98,6 +125,51 @@
      */
     protected Object protectedRemove(int index) {
         return al.remove(index);
+    }
+
+    /**	Replaces the ordering and re-sorts the list under it. A null
+     *	'comparator' means natural order. Entries that now share a key with an
+     *	earlier entry are dropped, so keys stay unique; they are returned in
+     *	their new sorted order. If sorting fails, the list and its ordering
+     *	are left unchanged.
+     */
+    protected ArrayList setComparator(Comparator comparator) {
+        ArrayList sorted = new ArrayList(al);
+        if (comparator == null)
+            Collections.sort(sorted);
+        else
+            Collections.sort(sorted, comparator);
+        ArrayList kept = new ArrayList(sorted.size());
+        ArrayList dropped = new ArrayList();
+        Iterator i = sorted.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (!kept.isEmpty()
+                    && compare(comparator, kept.get(kept.size() - 1), o) == 0)
+                dropped.add(o);
+            else
+                kept.add(o);
+        }
+        this.comparator = comparator;
+        al = kept;
+        return dropped;
+    }
+
+    /**	Binary-searches al for 'o' under the list's ordering. Returns the index
+     *	of the entry with the same key, or -(insertion point) - 1 on a miss.
+     */
+    private int search(Object o) {
+        if (comparator == null)
+            return Collections.binarySearch(al, o);
+        return Collections.binarySearch(al, o, comparator);
+    }
+
+    /**	Compares 'a' with 'b' using 'c', or their natural order if 'c' is null.
+     */
+    private static int compare(Comparator c, Object a, Object b) {
+        if (c == null)
+            return ((Comparable) a).compareTo(b);
+        return c.compare(a, b);
     }
 
     private static String shortClassName(Class c) {
